When the server sends a configuration that can only partly be read, the app ends up with a mix of new and old settings. A price ratio that is not a number, for example, is noticed only after the general settings, tips and texts have been stored, while the price, storage and host settings stay old and the hosts are not reloaded. A response that cannot be parsed in full should leave every stored setting as it was and still be reported as a parse error. Responses that parse must store exactly what they store today.

The trouble is that saveConfig parses and writes in turns. It reads the JSON as Config, prepares the ConfigCache object and stores it, then does the tips and the texts, and only then converts RMB_XNB with Double.parseDouble. The OssCache and HostCache parses come later still, each one inside the call that saves it. So the last three chances for a parse to fail all sit behind writes that have already happened.

The comment in the catch block admits this: any exception from saveConfig lands there, and the caches after the failing step keep their old values. It is accurate, but it describes a poor result. The caches before the failing step hold the new response, those after it hold an earlier one, and ApiUrls.loadHosts never runs. The settings in use then match no single answer the server ever gave.

A concrete input shows it. Take a 200 response whose data is fine except that RMB_XNB is "1:10". Today ConfigCache, TipCache and TxtCache are saved from that response, then Double.parseDouble throws NumberFormatException. PriceCache, OssCache and HostCache are not written, the hosts are not reloaded, and reportParseError is called. With parsing moved in front, the same string throws before the first saveCache call, so none of the six caches is written, and the same reportParseError call follows.

For a good response nothing should move. If RMB_XNB is "10", the present code puts 10.0 into chongzhi_bili and saves PriceCache. Afterwards the parsing step holds 10.0, the saving step copies it into the PriceCache it has just read, and saves that. If RMB_XNB is missing, the present conditional assigns the stored ratio back to itself and saves. I keep that outcome by carrying null for a missing ratio, skipping the assignment, and still saving.

I therefore split the work in two. One method takes the JsonObject and returns everything the caches need: the Config, the prepared ConfigCache, the OssCache, the HostCache and the ratio. It writes nothing. The other takes that bundle and only stores it. A small private holder class is enough to pass the values across, and the saving method no longer receives the raw JSON, which makes it hard for someone to slip a late parse back in by accident.

The obvious alternative is to give every cache its own try block, so that a bad ratio would cost only the ratio. I decide against it because it makes the mixture permanent policy: the price would still come from one response and the texts from another. It would also raise the question of how often to report one bad response. Treating the response as a unit fits the rule already applied just above, where a non-200 code or missing data leaves every cache as it was.

Another option is to keep one method and merely move the three late parses to its top. That would fix the failure, but the method is already long and the ordering would rest on a comment alone. With two methods the order is visible in the listener: parse, then save. I also give the tips, the texts and the price ratio a short method each, so the saving method reads as the plain sequence of caches.

That sequence has to stay as it is: ConfigCache, TipCache, TxtCache, PriceCache, OssCache, HostCache, then ApiUrls.loadHosts. The last step matters most, since the present comment insists that it runs after HostCache is saved. The tips must also still be read, changed and saved rather than built afresh, because the stored room marquee fields have to survive. The getCache calls stay in the saving half for a further reason: getCache may probably hand out a shared object, and changing one before parsing has succeeded could leak half a response into memory.

There is a price to this. A server that keeps sending one malformed value now holds back the whole configuration on every load, whereas today the general settings, tips and texts would still get through. I think that is the right trade: the response is reported through reportParseError either way, and the app keeps running on settings that at least belong together. It is still a difference that somebody relying on partial updates would notice, so it belongs in the request itself.

The promise has a limit that the comments should state honestly. Parsing can no longer fail halfway through the writes, but a saveCache call or loadHosts could still throw, and the caches after that point would then keep their old values as before. Undoing earlier writes would need copies of all six caches, which is far more machinery than the problem calls for. The comment in the catch block therefore has to tell the two cases apart, and the header comment should say that parsing comes first.

Nothing changes for callers. AppService creates the loader with its application and calls loadConfig, and both the constructor and that method keep their signatures. The methods I reshape are private. On the type of the ratio, a boxed Double lets null mean that the server sent none, which a plain double could express only through a magic number. When a value is present it is assigned to the same chongzhi_bili field that takes the result of Double.parseDouble today.

A test should seed all six caches, feed a response with RMB_XNB set to "1:10", and check that every cache is unchanged and that the parse error is reported once. A second case should make a value in the host part unreadable, since that is the last parse in the present order and leaves the most caches already written. Two more should pin the good path: "10" stores 10.0, and a missing ratio keeps the stored one while the other caches are updated. Checking that the hosts are reloaded only after HostCache is saved would guard the remaining ordering rule.

@@ -2,6 +2,8 @@
  * Fetches the config endpoint on each loadConfig call. On a response with api_code "200" and a
  * data object, it spreads the raw JSON over several caches. The data object is parsed several
  * times: as Config for field-by-field copies, and directly as ConfigCache, OssCache and HostCache.
+ * All of that parsing, the price ratio included, is done before the first cache is written, so a
+ * response that cannot be parsed changes none of them.
  * TipCache, TxtCache and PriceCache are read first and only the listed fields are overwritten, so
  * their other stored fields are kept. ApiUrls.loadHosts runs only after HostCache is saved.
  */
@@ -46,18 +48,25 @@
                     ConfigResponse response = new Gson().fromJson(result, ConfigResponse.class);
                     // A non-200 code or missing data leaves every cache as it was.
                     if ("200".equals(response.getApi_code()) && response.data != null) {
-                        saveConfig(response.data);
+                        // Everything is parsed before anything is saved.
+                        ParsedConfig parsed = parseConfig(response.data);
+                        saveConfig(parsed);
                     }
                 } catch (Exception e) {
-                    // Any exception thrown by saveConfig also lands here, so the caches after the
-                    // failing step keep their old values.
+                    // An exception from parseConfig lands here before any cache is written. One
+                    // from saveConfig lands here too, and then the caches after the failing step
+                    // keep their old values.
                     HttpHelper.getInstance(application).reportParseError(message, result);
                 }
             }
         });
     }
 
-    private void saveConfig(JsonObject data) {
+    /**
+     * Reads everything the caches need out of data and writes nothing. Throws when any part of it
+     * cannot be parsed.
+     */
+    private ParsedConfig parseConfig(JsonObject data) {
         Gson gson = new Gson();
         Config config = gson.fromJson(data, Config.class);
         // Parsed straight from the JSON; the lines below then override a few fields from Config.
@@ -72,12 +81,41 @@
         if (config.isPk != null) {
             configCache.isPkOn = "1".equals(config.isPk);
         }
-        ConfigCache.saveCache(application, configCache);
+        ParsedConfig parsed = new ParsedConfig();
+        parsed.config = config;
+        parsed.configCache = configCache;
+        parsed.ossCache = gson.fromJson(data, OssCache.class);
+        parsed.hostCache = gson.fromJson(data, HostCache.class);
+        // "10" gives 10.0, and a non-numeric string throws NumberFormatException.
+        if (config.RMB_XNB != null) {
+            parsed.chongzhi_bili = Double.parseDouble(config.RMB_XNB);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the parsed values to the caches, then reloads the hosts.
+     */
+    private void saveConfig(ParsedConfig parsed) {
+        ConfigCache.saveCache(application, parsed.configCache);
+        saveTips(parsed.config);
+        saveTexts(parsed.config);
+        savePriceRatio(parsed.chongzhi_bili);
+        OssCache.saveCache(application, parsed.ossCache);
+        HostCache.saveCache(application, parsed.hostCache);
+        // Runs after HostCache is saved.
+        ApiUrls.loadHosts();
+    }
+
+    private void saveTips(Config config) {
         // Read, change, save, so the room marquee fields already stored survive.
         TipCache tipCache = TipCache.getCache(application);
         tipCache.app_launch_tip = config.app_launch_tip;
         tipCache.home_tip = config.home_tip;
         TipCache.saveCache(application, tipCache);
+    }
+
+    private void saveTexts(Config config) {
         TxtCache txtCache = TxtCache.getCache(application);
         txtCache.setBalance_name(config.money_name);
         txtCache.setPoint_name(config.money_name2);
@@ -93,15 +131,15 @@
         txtCache.setDefault_kaibo_title(config.kaibo_title);
         txtCache.setSayHiNum(config.say_hi_num);
         TxtCache.saveCache(application, txtCache);
+    }
+
+    private void savePriceRatio(Double chongzhi_bili) {
         PriceCache priceCache = PriceCache.getCache(application);
-        // A missing ratio keeps the stored one. "10" gives 10.0, and a non-numeric string throws
-        // NumberFormatException.
-        priceCache.chongzhi_bili = config.RMB_XNB == null ? priceCache.chongzhi_bili : Double.parseDouble(config.RMB_XNB);
+        // A missing ratio keeps the stored one.
+        if (chongzhi_bili != null) {
+            priceCache.chongzhi_bili = chongzhi_bili;
+        }
         PriceCache.saveCache(application, priceCache);
-        OssCache.saveCache(application, gson.fromJson(data, OssCache.class));
-        HostCache.saveCache(application, gson.fromJson(data, HostCache.class));
-        // Runs after HostCache is saved.
-        ApiUrls.loadHosts();
     }
 
     /**
@@ -110,4 +148,16 @@
     private static class ConfigResponse extends ResponseResult {
         JsonObject data;
     }
+
+    /**
+     * One response, parsed in full and not yet saved. chongzhi_bili is null when the server sent
+     * no ratio.
+     */
+    private static class ParsedConfig {
+        Config config;
+        ConfigCache configCache;
+        OssCache ossCache;
+        HostCache hostCache;
+        Double chongzhi_bili;
+    }
 }
